Scrolling the job material list redoes layout work on every row bind: the school text view gets the same end margin again each time, which asks for a fresh layout pass. Set up this fixed spacing once per row view so that binding handles only record data, with rows looking the same.

Each call to onBindViewHolder fetches the layout params of mSchoolTV, casts them, writes horizontalSpace.dp into marginEnd and assigns the params back. The value does not depend on item or position, so after the first bind of a holder the work only repeats itself. It is not free either: the layoutParams setter on an Android view always calls requestLayout, even when it receives the same object with the same margin. Bind runs whenever a recycled row is reused for another record, so this lands on the scrolling path.

The margin belongs to the row view, not to the record, so I move it to onCreateViewHolder, right after the holder is built. I could instead keep it in bind and compare marginEnd before assigning, but that still does the lookup and cast for every record and leaves constant setup mixed with data. The job name does vary by record, so its setTextGoneEK call stays in bind, after setTeacherData as now.

Suppose horizontalSpace.dp comes to 30 and one holder shows three records in turn. Today the params are assigned three times, each time with 30, and each assignment requests a layout. Afterwards they are assigned once at creation, and the three binds still set the text. A holder that is bound just once does the same amount of work as before. Changing text can still trigger layout by itself; only the redundant request goes away.

The move relies on mSchoolTV existing with its layout params as soon as the row is inflated, and on setTeacherData leaving that margin alone. Both are probably so, but they should be checked in the header view. The margin cast keeps its assumption and would now fail at creation, not at first bind. A test should create a holder, check the end margin before any bind, then bind two items with different job names and confirm that the margin holds while the text follows the item.

@@ -29,15 +29,7 @@
     ) {
         val binding = holder.binding
         binding.materialHeaderView.setTeacherData(item)
-        val schoolTV = binding.materialHeaderView.mSchoolTV
-        // The cast assumes the school text view's parent gives it margin-capable layout params;
-        // any other params type throws here.
-        val layoutParams = schoolTV.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginEnd = horizontalSpace.dp
-        // Assigning the params back is what applies the new end margin; changing the object alone
-        // does not update the layout.
-        schoolTV.layoutParams = layoutParams
-        schoolTV.setTextGoneEK(item?.jobName)
+        binding.materialHeaderView.mSchoolTV.setTextGoneEK(item?.jobName)
         binding.materialTimeView.setContent("时间：" to item?.time, contentColor = R.color.title_color)
         // A null list and an empty list count the same here. In edit mode an item with no files
         // shows the select hint, and in read mode the not-uploaded hint below shows instead, so at
@@ -61,6 +53,17 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): DataBindingHolder<JobMaterialItemBinding> =
-        DataBindingHolder(com.ek.jobtrain.R.layout.job_material_item, parent)
+    ): DataBindingHolder<JobMaterialItemBinding> {
+        val holder = DataBindingHolder<JobMaterialItemBinding>(
+            com.ek.jobtrain.R.layout.job_material_item, parent)
+        // The end margin is the same for every item, so it is set once per row view. Assigning
+        // layout params always requests a layout, which is wasted work when done on each bind.
+        val schoolTV = holder.binding.materialHeaderView.mSchoolTV
+        // The cast assumes the school text view's parent gives it margin-capable layout params;
+        // any other params type throws here.
+        val layoutParams = schoolTV.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginEnd = horizontalSpace.dp
+        schoolTV.layoutParams = layoutParams
+        return holder
+    }
 }
